When a relative URL is completed with the base URL, the two are glued together with nothing in between. A base URL without a trailing slash runs into the path, and one with a trailing slash doubles it when the path starts with "/". When no base URL is configured at all, the result begins with the text "null". Relative URLs should come out with exactly one slash at the join, and unusable prefixes should not be produced.

The format helper treats any non-empty string that does not start with "http" as relative and builds the full URL with String.format using "%s%s" from getBaseUrl(context) and the path. That is pure concatenation. Whether the result is valid therefore depends on the base URL and every scheme string agreeing on who owns the slash. The base URL comes from a preference or from the current edition, and the schemes come from the app configuration. The rest of the program appends "node/..." straight after the base URL, so a trailing slash on the base is probably the convention. Nothing in format enforces it, though, and a scheme written with a leading slash produces a double slash.

Take a base of the form "<base>/" with path "/api/menu". Today that gives "<base>//api/menu". With a base "<base>" and path "api/menu", it gives "<base>api/menu", which silently changes the last host or path segment. There is also the case where getBaseUrl returns null. That is possible when a stage preference is unset, or when a prod preference is null and there is no edition. String.format then renders it as "null", so the caller receives "nullapi/menu". That looks like a relative path but is garbage.

I do not want to reuse the private clean method for this. It collapses every "//" in the string, query values and fragments included, and then relies on patching "http:/" back. That is too blunt for a join and could corrupt encoded arguments that later schemes embed, such as an article URL passed as a parameter. A small dedicated join that only looks at the seam between base and path is safer. It keeps the part after the seam character for character. Formatting with the locale added nothing for two plain strings, so plain concatenation is fine.

Under the new join, "<base>/" plus "/api/menu" gives "<base>/api/menu", and "<base>" plus "api/menu" also gives "<base>/api/menu". When exactly one side carries the slash, the result is the same as before, so correctly written schemes are unaffected. A path starting with "?" is attached without an inserted slash, so a query-only suffix keeps its meaning. If the base URL is null or empty, the path is returned alone instead of being prefixed with "null". That is still not a full URL, but it is not a misleading one either. Null and empty inputs, and anything starting with "http", are still returned unchanged. getBaseUrl itself keeps its behaviour, because other code uses its raw value directly.

Tests should cover four cases: the four slash combinations, a "?"-prefixed path, an empty or null base URL returning the path untouched, and an absolute "https" URL passing through. The comment on format must also change. It currently promises that base and path are joined with no separator, and that becomes false.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Join base URL and relative path with exactly one slash between them
+     * @param baseUrl Base URL, may be null or empty
+     * @param path Relative path, not empty
+     * @return Joined URL, or the path alone when there is no base URL
+     */
+    private static String join(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && !path.startsWith("?")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * Get current Locale
      * @return current locale
      */
@@ -67,10 +88,10 @@
      */
     protected static String format(Context context, String url) {
         // Only relative paths get the base URL prefixed; null, empty and anything starting with
-        // "http" (so also "https") come back unchanged. Base URL and path are joined with no
-        // separator between them.
+        // "http" (so also "https") come back unchanged. Base URL and path are joined with exactly
+        // one slash between them; without a base URL the path is returned as is.
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            return String.format(getLocale(), "%s%s", getBaseUrl(context), url);
+            return join(getBaseUrl(context), url);
         }
         return url;
     }
